When a single patch's size cannot be worked out, the time estimates for downloading and staging collapse to 0 for the whole list. An unreadable size from ARU, a failed Software Library lookup or an ARU client that cannot be created each has this effect, and a result of 0 looks like "nothing to do". Any such failure should affect only the patch concerned, which should count at the caller's default size and be logged, while the others are still sized normally. Both estimates should follow the same rules. Results for lists without failures must stay as they are.

The class comment says that lookup failures fall back to the caller's default size, but the code keeps that promise only for some failures. A failed `login()` is caught inside the loop and turns into `defaultSize` for each patch that needs ARU. Anything else thrown while a patch is being sized, except an `ARUException` from the ARU search, leaves the loop, lands in the method's outer handler, and `estimateTime` is returned with its initial 0. One bad patch therefore discards everything already summed for the good ones.

Several calls in the loops can fail this way. `getPatchURNs` runs for every patch, and `getPatchSize` runs for every URN when staging. `createARUClient` and the `PatchContext` constructor sit just outside the inner try that guards `login()`, so a failure to build the client is treated quite differently from a failure to log in with it. Then there is `Long.parseLong` on the size string from ARU. The comment above it states outright that a `NumberFormatException` reaches the calling estimate method, which logs it and returns 0.

A 0 is the worst answer to give here. For downloads it is also the legitimate result when every patch is already in the Software Library, so whoever plans by the figure cannot tell "nothing to fetch" from "I gave up". An estimate built partly on default sizes is rough, but it has the right order of magnitude and errs in the way the caller asked for by passing `defaultSize`.

Take three patches missing from the library, a `defaultSize` of 1,000,000, and ARU sizes of "2500000", "unknown" and "2500000". Today the first adds 2,500,000, the second throws in `parseLong`, the third is never looked at, and the method returns 0. With the change the total is 2,500,000 + 1,000,000 + 2,500,000 = 6,000,000 bytes, and at a transfer speed of 1,000,000 bytes per second that is 6 seconds of transfer.

The smallest remedy would be a try/catch around each loop body. I don't like it, because the two loops already carry near-identical blocks for creating the client, logging in and choosing between ARU and the default. A second layer of handling in both copies would give them one more thing to drift apart on. The only real difference between the two methods is what a patch already in the library contributes: nothing for a download, the sum of its URN sizes for staging.

So I move the sizing into a private inner class, `PatchSizer`, created once per estimate call. It holds the connection, the default size, the store helper and the ARU client, and it offers `getSizeToDownload` and `getSizeToStage`. Each of those catches any exception for its own patch, logs it with the composite id and answers `defaultSize`. The estimate loops shrink to a sum over the list, and the difference between the two methods becomes easy to see.

Plain private methods would not be enough, because there is state to carry between patches: the client, and whether ARU has been tried. Fields on `TimeEstimateHelperImpl` are out of the question, since one shared instance serves every caller and two concurrent estimates would mix up their clients. An object per call keeps the present lifetime exactly. I leave the class non-static so that it can use the existing `getPatchSizeFromARU` directly.

The login rule needs care. Today the test is whether `aruClient` is null, with `canLogin` remembering a failed login. Once a failure to create the client is survivable, the null test no longer works: the client would still be null at the next patch and creation would be attempted again for each remaining one. I therefore record the attempt itself in `loginAttempted`, set before trying, and keep the outcome in `loggedIn`. ARU is tried at most once per call, whichever step fails, and a list fully present in the library still never contacts it.

Logout keeps its current meaning. The finally blocks call `patchSizer.logout()`, which logs out whenever a client object exists, including after a failed login, just as today. If creation itself failed there is no client and nothing happens. The sizer is constructed before the try, where the store helper is fetched now, so a problem in obtaining that helper still surfaces to the caller as it does at present.

For staging, a patch can have several URNs and the failure may come partway through. Suppose the first entry reports 3,000,000 bytes and the second throws. I count the patch at `defaultSize` alone and drop the 3,000,000, because the running sum lives in a local variable of `getSizeToStage`. Adding the default on top of a partial sum would count the same patch twice over, and keeping only the partial sum would quietly understate it.

For downloads, a failing `getPatchURNs` leaves it unknown whether the patch needs downloading at all. Counting `defaultSize` may overstate the time when the patch is in fact already there, but assuming presence would bring back the misleadingly low figure. If the connection is dead, every patch will fail its lookup and be logged once each. That is noisier than the single entry written now, though each line names the patch it concerns, and I accept it.

I don't add a separate catch for `NumberFormatException` in `getPatchSizeFromARU`. Its only callers will be the sizer's methods, whose handler already gives the right answer, so only its comment has to change to say where the exception now ends up. An `ARUException` and an empty search result keep their own messages and their fallback to `defaultSize`. The class comment also needs rewording so that it describes the rule as it really works.

The outer handlers stay in both estimate methods, because failures that belong to no single patch, such as a null list, still have to end somewhere, and they continue to give 0. No public signature changes. I know that the command which feeds measured figures back casts to this class and calls `updatePatchesStageTransferRate` and `updateUpgradeOpatchEstimateTime`, and neither method is involved here.

Tests should pin the mixed list above for both estimates, with the bad patch placed first, in the middle and last, since today's result is 0 wherever it stands. Others should cover a client that cannot be created, checking that creation is attempted once for several missing patches and each counts at the default, a URN size failing after a successful one, and a failed login still followed by a logout. A list with no failures must give the same figure before and after. The helpers come from static factories, so the tests probably need a way to substitute fakes there, which I still have to check.

@@ -4,8 +4,9 @@
  * tunable value from ConfigManager, falling back to a default. Each update method blends the old
  * value with an observed one, 80% old and 20% new, and writes it back, so later estimates drift
  * toward measured results. Patch sizes come from the Software Library when the patch has URNs
- * there, otherwise from an ARU search. Each call uses one ARU client that is logged in lazily and
- * logged out in a finally block, and lookup failures fall back to the caller's default size.
+ * there, otherwise from an ARU search. Each call sizes its patches through one PatchSizer, whose
+ * ARU client is logged in lazily and logged out in a finally block. A patch whose size cannot be
+ * determined is counted at the caller's default size, and the other patches are still sized.
  */
 package oracle.sysman.core.patch.time;
 
@@ -74,49 +75,14 @@
   public long getEstimatedTimeToDownloadPatches(Connection conn, Set<PatchCompositeID> patchList,
                                                 long defaultSize) {
     ConfigManager configManager = ConfigManager.getInstance();
-    PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
+    PatchSizer patchSizer = new PatchSizer(conn, defaultSize);
 
     long estimateTime = 0;
     long patchSizeInByte = 0;
-    ARUClient aruClient = null;
-    // Set to false on the first failed login; ARU is not retried for the rest of this call.
-    boolean canLogin = true;
 
     try {
       for (PatchCompositeID compID : patchList) {
-        String[] urn = patchStoreHelper.getPatchURNs(conn, compID.toString());
-        // Patches whose URNs are already in the Software Library add nothing here, since they need
-        // no download.
-        if (urn == null) {
-          // The client is created and logged in only when the first patch missing from the library
-          // is found, so a list that is fully present in the library never contacts ARU.
-          if (aruClient == null) {
-            PatchContext patchContext = new PatchContext(conn);
-            aruClient = ARUClientFactory.instance().createARUClient(patchContext);
-            try {
-              aruClient.login();
-            }
-            catch (Exception e) {
-              LOGGER.severe("An unexpected error occurred while logining into ARU", e);
-              canLogin = false;
-            }
-          }
-
-          if (canLogin) {
-            patchSizeInByte +=
-                getPatchSizeFromARU(aruClient, compID, defaultSize);
-          }
-          else {
-            // After a failed login, each remaining missing patch is counted at defaultSize.
-            patchSizeInByte += defaultSize;
-          }
-        }
-        else {
-          if (LOGGER.isFineEnabled()) {
-            LOGGER.fine("The patch with composite id \"" + compID.toString() +
-                        "\" is already in Software Library");
-          }
-        }
+        patchSizeInByte += patchSizer.getSizeToDownload(compID);
       }
 
       // When nothing needs downloading the estimate stays 0 and the speed property is not read.
@@ -137,10 +103,7 @@
                   e);
     }
     finally {
-      // Logout also runs when login failed, because the client object was still created.
-      if (aruClient != null) {
-        aruClient.logout();
-      }
+      patchSizer.logout();
     }
 
     return estimateTime;
@@ -180,45 +143,14 @@
   public long getEstimatedTimeToStagePatches(Connection conn, Set<PatchCompositeID> patchList,
                                              long defaultSize) {
     ConfigManager configManager = ConfigManager.getInstance();
-    PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
+    PatchSizer patchSizer = new PatchSizer(conn, defaultSize);
 
     long estimateTime = 0;
     long patchSizeInByte = 0;
-    ARUClient aruClient = null;
-    boolean canLogin = true;
 
     try {
       for (PatchCompositeID compID : patchList) {
-        String[] urn = patchStoreHelper.getPatchURNs(conn, compID.toString());
-        if (urn != null) {
-          // One composite id can map to several library entries, so the stored size of every URN
-          // is summed.
-          for (int i = 0; i < urn.length; i++) {
-            patchSizeInByte += patchStoreHelper.getPatchSize(conn, urn[i]);
-          }
-        }
-        else {
-          if (aruClient == null) {
-            PatchContext patchContext = new PatchContext(conn);
-            aruClient = ARUClientFactory.instance().createARUClient(patchContext);
-
-            try {
-              aruClient.login();
-            }
-            catch (Exception e) {
-              LOGGER.severe("An unexpected error occurred while logining into ARU", e);
-              canLogin = false;
-            }
-          }
-
-          if (canLogin) {
-            patchSizeInByte += getPatchSizeFromARU(aruClient, compID, defaultSize);
-          }
-          else {
-            // After a failed login, each remaining missing patch is counted at defaultSize.
-            patchSizeInByte += defaultSize;
-          }
-        }
+        patchSizeInByte += patchSizer.getSizeToStage(compID);
       }
 
       // Both settings are read even when the total size is 0.
@@ -242,9 +174,7 @@
                   e);
     }
     finally {
-      if (aruClient != null) {
-        aruClient.logout();
-      }
+      patchSizer.logout();
     }
 
     return estimateTime;
@@ -310,6 +240,108 @@
 
     configManager.setProperty(UPGRADE_OPATCH_TIME_NAME,
                               String.valueOf(newEstimateTime));
+  }
+
+  /**
+   * Sizes the patches of one estimate call. All lookups of the call share its ARU client, and a
+   * failed lookup only affects the patch it was made for, which is counted at the default size.
+   */
+  private class PatchSizer {
+    private final Connection conn;
+    private final long defaultSize;
+    private final PatchStoreHelper patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
+
+    private ARUClient aruClient = null;
+    // Set before the first login, whether it works or not, so ARU is not retried within this call.
+    private boolean loginAttempted = false;
+    private boolean loggedIn = false;
+
+    PatchSizer(Connection conn, long defaultSize) {
+      this.conn = conn;
+      this.defaultSize = defaultSize;
+    }
+
+    /**
+     * Returns the bytes to download, which is 0 for a patch already in the Software Library.
+     */
+    long getSizeToDownload(PatchCompositeID compID) {
+      try {
+        if (patchStoreHelper.getPatchURNs(conn, compID.toString()) == null) {
+          return getSizeOfMissingPatch(compID);
+        }
+
+        if (LOGGER.isFineEnabled()) {
+          LOGGER.fine("The patch with composite id \"" + compID.toString() +
+                      "\" is already in Software Library");
+        }
+        return 0;
+      }
+      catch (Exception e) {
+        return fallBackToDefaultSize(compID, e);
+      }
+    }
+
+    /**
+     * Returns the bytes to stage, taken from the Software Library when the patch is there.
+     */
+    long getSizeToStage(PatchCompositeID compID) {
+      try {
+        String[] urn = patchStoreHelper.getPatchURNs(conn, compID.toString());
+        if (urn == null) {
+          return getSizeOfMissingPatch(compID);
+        }
+
+        // One composite id can map to several library entries, so the stored size of every URN
+        // is summed. If one of them fails, the partial sum is dropped for the default size.
+        long patchSize = 0;
+        for (int i = 0; i < urn.length; i++) {
+          patchSize += patchStoreHelper.getPatchSize(conn, urn[i]);
+        }
+        return patchSize;
+      }
+      catch (Exception e) {
+        return fallBackToDefaultSize(compID, e);
+      }
+    }
+
+    /**
+     * Logs out of ARU. This also runs after a failed login, when the client object still exists.
+     */
+    void logout() {
+      if (aruClient != null) {
+        aruClient.logout();
+      }
+    }
+
+    private long getSizeOfMissingPatch(PatchCompositeID compID) {
+      // The login waits for the first patch missing from the library, so a list that is fully
+      // present there never contacts ARU.
+      if (!loginAttempted) {
+        loginAttempted = true;
+        loggedIn = login();
+      }
+
+      // After a failed login, each missing patch is counted at defaultSize.
+      return loggedIn ? getPatchSizeFromARU(aruClient, compID, defaultSize) : defaultSize;
+    }
+
+    private boolean login() {
+      try {
+        aruClient = ARUClientFactory.instance().createARUClient(new PatchContext(conn));
+        aruClient.login();
+        return true;
+      }
+      catch (Exception e) {
+        LOGGER.severe("An unexpected error occurred while logining into ARU", e);
+        return false;
+      }
+    }
+
+    private long fallBackToDefaultSize(PatchCompositeID compID, Exception e) {
+      LOGGER.severe("Can not determine the size of the patch with composite id \"" +
+                    compID.toString() + "\", the default size is used", e);
+      return defaultSize;
+    }
   }
 
   /*
@@ -340,7 +372,7 @@
       }
 
       // The size arrives as a string. A NumberFormatException is not an ARUException, so it
-      // propagates to the calling estimate method, whose handler logs it and returns 0.
+      // propagates to PatchSizer, which logs it and counts this patch at defaultSize.
       patchSize = Long.parseLong(patchList.get(0).getPatchSize());
     }
     catch (ARUException e) {
